Callers can only replace one candidate mode at a time, and every replacement triggers a mode selection. Handing over from a NextDate mode to a NextGuest mode can therefore briefly publish the default mode, depending on the order of the calls. Callers should be able to change any combination of the default, next-date and next-guest modes together, with one resulting selection. The existing setters must keep working as they do.

The class keeps three candidates, and a pending NextDate mode wins over a pending NextGuest mode, which wins over the default. Each setter stores its one candidate and immediately calls `updateTrigger.onNext(Unit)`, as `setNextGuestMode` does. That suits a single change, but a caller who needs to change two candidates has to fire the trigger twice. The first firing selects a mode from a half-finished state, and subscribers of `broadcastModeUpdated` can receive that mode although nobody wanted it.

Take a current NextDate mode, no pending guest mode and a default mode of SingleGuest. If the caller first sets the next-date candidate to Default and then passes a NextGuest mode to `setNextGuestMode`, the first call selects SingleGuest. The documented rule puts Default before it, so subscribers should see Default, SingleGuest, Default and then NextGuest. If both candidates are stored before a single firing, NextGuest is selected straight away and the sequence is Default, NextGuest. The Default step stays, because this is still a switch between two different non-default modes that are not both guest modes.

A careful caller can avoid the detour today by storing the NextGuest mode first, while NextDate still wins, and clearing the next-date candidate afterwards. That only works if every caller knows the priority rule and the current state, and this class exists to keep that knowledge in one place. I prefer one function, `updateModes`, with three optional parameters. A separate function for each pair of candidates would repeat the same body. Delaying or merging triggers inside the stream would change the timing for callers of the existing setters, which should stay as they are.

The parameters default to null, and null means that the candidate keeps its stored value. `BroadcastMode.Default` cannot play that role, because it is a real value that callers pass to clear a pending mode. A call without arguments stores nothing and still fires once, which is equivalent to calling a setter with the value it already holds, so I add no special case. The references are still written one after another, so a setter that fires on another thread in the middle could select from a partly updated state. The function promises a single firing of its own and not a lock across threads, and its comment should say so. The header comment also needs to mention the new way of firing `updateTrigger`.

A test should subscribe to `broadcastModeUpdated`, set SingleGuest as the default, make a NextDate mode current, and then hand over to a NextGuest mode in one call. It should expect only Default and NextGuest after the NextDate value. A second case should clear the next-date and next-guest candidates together while both are pending, and check that the NextGuest mode never appears. A third should change only the default while NextDate is pending, to pin down that omitted candidates keep their values.

@@ -1,6 +1,8 @@
 /*
- * Picks a broadcast mode from three stored candidates whenever a setter fires updateTrigger, and
- * passes it through broadcastModeUpdated. A pending NextDate mode wins over a pending NextGuest
+ * Picks a broadcast mode from three stored candidates whenever updateTrigger fires, and passes it
+ * through broadcastModeUpdated. Each setter stores one candidate and fires updateTrigger, while
+ * updateModes can store several candidates and fires it once.
+ * A pending NextDate mode wins over a pending NextGuest
  * mode, which wins over the default. When the chosen mode differs from the current one, and the
  * change is neither between two guest modes nor to or from Default, Default is put before the new
  * mode. Each value reaching the U lambda becomes currentMode, which getCurrentMode reads.
@@ -31,6 +33,28 @@
 
     fun setNextGuestMode(mode: BroadcastMode) {
         nextGuestMode.set(mode)
+        updateTrigger.onNext(Unit)
+    }
+
+    /**
+     * Stores any combination of the three candidates and then fires updateTrigger once, so the
+     * mode is picked from the combined result and not from a half-finished state. For example,
+     * handing over from a NextDate mode to a NextGuest mode does not pass through defaultMode:
+     *
+     *     updateModes(nextDateMode = BroadcastMode.Default, nextGuestMode = mode)
+     *
+     * A candidate that is omitted or null keeps its stored value. Pass BroadcastMode.Default to
+     * clear a pending mode. The candidates are not locked as a group, so a setter called on another
+     * thread at the same time can still fire between the writes.
+     */
+    fun updateModes(
+        defaultMode: BroadcastMode? = null,
+        nextDateMode: BroadcastMode? = null,
+        nextGuestMode: BroadcastMode? = null
+    ) {
+        defaultMode?.let { this.defaultMode.set(it) }
+        nextDateMode?.let { this.nextDateMode.set(it) }
+        nextGuestMode?.let { this.nextGuestMode.set(it) }
         updateTrigger.onNext(Unit)
     }
 
